When an attribute, method or parameter has no UUID, asking the holder for its index crashes with a NullPointerException. Looking items up by UUID, by contrast, simply skips entries without a UUID. The holder should give a sensible answer for such an item instead of crashing: its position if that same instance is in the list, otherwise -1. The class documentation should state this rule.

`getItemIndex` rejects a null argument and then loops over the items, comparing `testedItem.getUuid().equals(item.getUuid())`. The call goes through the tested item's UUID. If that UUID is null, the first iteration throws a NullPointerException before anything is compared, even when the very same instance is in the list. The reverse case is already harmless: a listed item with a null UUID only makes `equals(null)` return false. `findByUuid` in the same class handles missing UUIDs quietly by skipping them. So the two lookups disagree, and only the one that takes an item can blow up. Callers hand model objects that come from clones or from parsing into these holders. A model object without a UUID is probably rare, but nothing in this class guarantees it never happens.

The question is what a null-UUID item should match. Treating null as equal to null would be wrong: every UUID-less item would then be found at the index of the first UUID-less item, and two different attributes would be confused. Falling back to `equals` is also wrong, because the class states that matching is not by equals. I choose reference identity. An item without a UUID cannot be told apart from its peers by identity of data, so only the very same instance counts as "contained". That keeps the UUID rule intact for every item that has one, and it keeps the documented behaviour that a clone of a listed item is found at the original's index.

I read the tested UUID once into a local before the loop. When it is null the loop compares `item == testedItem`; otherwise it compares `testedUuid.equals(item.getUuid())`, which still treats listed items without a UUID as non-matching. The method Javadoc now describes a matched item rather than an "item reference". The class comment, which currently says matching is never by reference, gets one more sentence naming the exception for items without a UUID, so the comment does not become false. The argument check and its message stay as they are, and `findByUuid`, `findByName` and the copy methods are untouched.

Some examples. Take a list holding `a` with UUID U1 and `n` whose UUID is null. Today `getItemIndex(n)` throws a NullPointerException. With the new lines it returns 1. A different instance `m`, also without a UUID, returns -1 rather than 1, because it is not the same object. A clone of `a` carries U1 and still returns 0. An item with a fresh UUID U2 returns -1, exactly as before.

A test should pin down these cases. A UUID-less item present in the list is found at its position. A different UUID-less item is not found, even when its name and fields are identical. The existing clone-lookup assertion, which expects the edited clone at index 1, must keep passing. Because only a case that used to throw now returns a value, nothing that works today changes its result.

@@ -5,7 +5,8 @@
 import java.util.UUID;
 
 /**
- * Items are matched by UUID, not by equals or by reference.
+ * Items are matched by UUID, not by equals or by reference. An item whose UUID is null can
+ * only be matched by reference, because nothing else identifies it.
  */
 public class UmlObjectListHolder<T extends UmlObject> extends AbstractObjectListHolder<T> {
 
@@ -13,10 +14,13 @@
 	}
 
 	/**
-	 * Get index of specified item reference.
+	 * Get index of item matching specified item.
+	 * <p>
+	 * Items are matched by UUID. If the tested item has no UUID, only the same instance matches.
+	 * Listed items without UUID never match a tested item that has one.
 	 * 
 	 * @param testedItem tested item reference
-	 * @return index of specified item reference or -1 if list does not contain specified object
+	 * @return index of matching item or -1 if list does not contain specified object
 	 */
 
 	@Override
@@ -25,10 +29,16 @@
 			throw new IllegalArgumentException("Item object reference is null");
 		}
 		// Because matching is by UUID, a clone of a listed item is found at the original's index.
+		UUID testedUuid = testedItem.getUuid();
 		int size = getItems().size();
 		for (int i = 0; i < size; i++) {
 			T item = getItems().get(i);
-			if (testedItem.getUuid().equals(item.getUuid())) {
+			if (testedUuid == null) {
+				// Without a UUID only the very same instance is considered a match.
+				if (item == testedItem) {
+					return i;
+				}
+			} else if (testedUuid.equals(item.getUuid())) {
 				return i;
 			}
 		}
